TMDividerView takes its fill color, stroke color and border flag from XML when it is constructed, and nothing can change them afterwards. A screen that wants to recolor a divider, or switch its borders on in response to state, has to build a new view. Code that holds a divider should be able to read and set `fillColor`, `strokeColor` and `showBorders` at any time, with the view redrawing itself when its appearance changes. Existing layouts must look as they do today, including the fallback colors and borders being off by default.

Today the look of a TMDividerView is settled in its constructor. `showBorders` is a private `val`, and `fillPaint` and `strokePaint` are private `val`s that receive their colors from the local variables `fillColor` and `strokeColor`. Those locals disappear when the constructor returns. The header comment says the same thing in words: the values stay fixed for the view's lifetime. A caller holding a divider therefore has no way to change any of the three values, or even to ask what they are.

The inherited background does not help. According to the header comment, the view draws a filled rectangle over its whole area, so with an opaque fill a background color set from code sits underneath and is never seen. What needs to change is the color in `fillPaint` itself, and for the borders the color in `strokePaint` together with the flag. The Paint objects are already mutable, so the missing parts are access to them and a redraw request.

I make the three values public mutable properties. For the two colors I do not want a separate field next to the Paint, because the same color would then be stored twice and the copies could drift apart. `fillColor` and `strokeColor` read from and write to `fillPaint.color` and `strokePaint.color` directly, so the Paint remains the only holder. `showBorders` has no such home, so it keeps a backing field. One method taking all three values would be another way, but a caller who only wants to toggle the borders would then have to supply two colors as well.

Each setter compares the new value with the current one and does nothing when they match. A screen that binds the same state repeatedly then causes no needless redraws. When the value differs, the setter stores it and calls `invalidate()`. A request for layout is not needed, because neither a color nor the border flag is an input to the size of a plain divider; the lines are described as running along the edges of the view, inside its area.

`strokeColor` has one special case. While `showBorders` is false the stroke color has no visible effect, so its setter stores the color and skips the redraw. Nothing is lost by this: when the borders are switched on later, the `showBorders` setter invalidates, and the color stored earlier is already in `strokePaint`. The two setters can therefore be called in either order with the same final picture.

Kotlin requires a property with a backing field and a custom setter to have an initializer, so `showBorders` starts as false at its declaration. That equals the default passed to `getBoolean`, and the constructor still assigns the XML value. The Paints also have to exist before the color setters run, so I create them at their declarations. Property initializers run after the super constructor and before the body of this constructor, which means both Paints are ready when the typed array is read. The constructor then assigns the colors through the properties, and the remaining Paint setup only concerns style, anti-aliasing and stroke width. An `invalidate()` during construction is harmless, since the view has no parent yet.

Take a divider whose XML sets none of the attributes. Under the present lines its stroke color is `#FFC8C8C8`, `showBorders` is false, and an assignment of `true` to `showBorders` from another class does not compile. Under the new lines it starts with the same values, `strokeColor` reads back as `0xFFC8C8C8`, and setting `showBorders` to `true` stores the flag and requests one redraw. Setting it to `true` again does nothing.

Now take the same divider and set `strokeColor` to `Color.RED` while the borders are hidden. The Paint holds red and no redraw is requested. When `showBorders` then becomes `true`, the view is invalidated and the lines come out red. This relies on `onDraw` consulting `showBorders` on every pass, which it probably does given that the lines are optional, but I want to confirm it. As with any view, the setters belong on the UI thread.

A test should pin down the starting values with no attributes, the round trip of each property, and the pixels of a divider drawn to a bitmap before and after `fillColor` changes. It should also cover a stroke color set while the borders are hidden and shown afterwards. The header comment has to change too, because its claim that the values stay fixed becomes false.

@@ -1,8 +1,9 @@
 /*
  * Draws a plain divider: a filled rectangle over the whole view, with optional one-pixel lines
- * along its top and bottom edges. The constructor reads the colors and the border flag from the
- * TMDividerView styleable once and bakes them into two Paint objects that onDraw reuses, so they
- * stay fixed for the view's lifetime.
+ * along its top and bottom edges. The constructor reads the starting colors and border flag from
+ * the TMDividerView styleable, and fillColor, strokeColor and showBorders can change them later.
+ * The two colors live in the Paint objects that onDraw reuses, and a change that alters the
+ * picture requests a redraw.
  */
 package com.sysatix.golfsales.widget
 
@@ -16,10 +17,39 @@
 import com.sysatix.golfsales.R
 
 class TMDividerView : View {
-    private val showBorders: Boolean
+    private val fillPaint = Paint()
+    private val strokePaint = Paint()
 
-    private val fillPaint: Paint
-    private val strokePaint: Paint
+    // Color of the rectangle that covers the whole view.
+    var fillColor: Int
+        get() = fillPaint.color
+        set(value) {
+            if (fillPaint.color != value) {
+                fillPaint.color = value
+                invalidate()
+            }
+        }
+
+    // Color of the border lines. It is kept while the borders are hidden and used once they show.
+    var strokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            if (strokePaint.color != value) {
+                strokePaint.color = value
+                if (showBorders) {
+                    invalidate()
+                }
+            }
+        }
+
+    // Whether the lines along the top and bottom edges are drawn.
+    var showBorders: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -30,22 +60,17 @@
 
         // When the XML leaves a color unset, the fill falls back to colorDividerPrimary and the
         // stroke to a fixed literal.
-        val fillColor = typedArray.getColor(R.styleable.TMDividerView_tm_background, ContextCompat.getColor(context, R.color.colorDividerPrimary))
-        val strokeColor = typedArray.getColor(R.styleable.TMDividerView_tm_stroke_color, Color.parseColor("#FFC8C8C8"))
+        fillColor = typedArray.getColor(R.styleable.TMDividerView_tm_background, ContextCompat.getColor(context, R.color.colorDividerPrimary))
+        strokeColor = typedArray.getColor(R.styleable.TMDividerView_tm_stroke_color, Color.parseColor("#FFC8C8C8"))
 
         showBorders = typedArray.getBoolean(R.styleable.TMDividerView_tm_show_borders, false)
 
         typedArray.recycle()
 
-        fillPaint = Paint()
         fillPaint.style = Paint.Style.FILL
         fillPaint.isAntiAlias = true
-        fillPaint.color = fillColor
-
-        strokePaint = Paint()
         strokePaint.isAntiAlias = true
         strokePaint.strokeWidth = 1F
-        strokePaint.color = strokeColor
     }
 
     override fun onDraw(canvas: Canvas) {
